The recipe screen divides the total calories by the recipe's own people count and shows that one result. Someone cooking a dish for three but eating it with four has to work out the share alone. Let the user tap the people count and choose how many people share the dish, from one up to at least twenty. The people count and the per-person calories should then follow the choice, while the total stays as it is. The choice should survive rotation. A freshly opened recipe must still show its own numbers, and nothing stored may change.

Today the numbers on this screen are worked out once, at the end of onCreate. The total comes from column 2 of the cursor and the people count from column 4, both go into local variables, and the per-person text is set to the first divided by the second. After that the cursor is closed and the locals are gone. Nothing on the screen can ask the same question with another divisor, although that question is the whole point of a per-person figure.

The need is easy to see with numbers. A recipe with a total of 1000 calories for 3 people shows 333 per person, because integer division truncates. If four people sit down to that dish, the true share is 250, and the screen keeps saying 333 next to a count of 3. With the choice in place, picking 4 turns the two texts into 250 and 4, and the total text still reads 1000.

I have to decide what a different count means. It could mean cooking a bigger or smaller batch, in which case the total should scale and the share should stay put. It could also mean the same dish split differently, in which case the total is fixed and the share moves. I take the second reading. The tab content is probably written for the stored quantity, so scaling the total here would make the header disagree with the ingredients. Sharing a fixed dish needs nothing outside this class.

To recompute after onCreate has returned, the total, the current count and the two text views have to outlive that method, so they become fields. The two setText calls move together into one small method that onCreate and the picker both use. That keeps the wording and the truncating division in a single place, so the first display and every later one cannot drift apart. The title, total and duration texts are set once and never change, so they stay where they are and their views remain locals.

For the input itself I use the platform's NumberPicker inside the support library's AlertDialog, opened by a tap on the people text. Plus and minus buttons beside the count would be quicker to use, but they need room in the layout, and this change should stay within the activity. Cycling the count on each tap would need no dialog, yet it makes going from 4 back to 3 a long trip and gives no way to cancel. With the dialog, the negative button or the back key leaves everything untouched. The weak point is discoverability, since the text gets no visual hint that it can be tapped; a layout tweak can address that separately.

The range needs some care. The lower bound is 1, so a picked value can never be a zero divisor. The upper bound is 20, which is plenty for a household, but a recipe stored for 30 people would then have its count clamped as soon as the picker opens. So the upper bound is the larger of 20 and the recipe's own count. That is also why I keep the recipe's count apart from the current one: if the bound followed the current count, someone who went from 30 down to 5 would find the picker ending at 20 and could not get back. I turn wheel wrapping off as well, so scrolling below 1 does not jump to the top.

A NumberPicker also lets the user type. If someone types 6 and presses the confirm button straight away, the field may still have focus and getValue can return the old number. Clearing the focus before reading the value makes the picker take in the typed text first. With 1000 calories, typing 6 and confirming should give 166.

Rotation recreates the activity, and onCreate would then read 3 from the row again and discard a picked 4. I therefore write the current count in onSaveInstanceState and let it override the row's value when a saved state exists, with the recipe's count as the fallback for a missing key. On a first launch the saved state is null, so the screen opens with 3 and 333 as it does now. The navigation click listener starts this activity with a plain intent, and that needs no new extra. An open picker is not restored after rotation; the last confirmed count is.

One thing I deliberately leave alone is a row whose own people count is 0. The division throws for it today and will still throw on first display, because what to show for such a recipe is a question about the data and not about choosing a count. The picker neither worsens nor hides that.

The cursor's lifetime does not change. All reads still happen before the close, and the picker works only on the fields, so a tap long after onCreate never touches a closed cursor. The back button keeps its listener, and the new tap listener is set right after it. The comment at the top of the file describes what the screen does, so it should mention the picker too.

A test should pin down the plain opening first: 1000 and 3 give 333. Then confirming 4 gives 250 with the total text unchanged, cancelling leaves 333, and recreating the activity after confirming 4 still shows 250. A recipe for 30 should open the picker at 30, and should still offer 30 after 5 has been chosen. Opening the same recipe afresh should go back to its own count, since nothing is written to the database.

@@ -3,18 +3,23 @@
  * supplies the title, total calories, per-person calories, cooking time and people count. A
  * category of "0" shows the placeholder centred. Any other category loads picture/id_<id>.jpg from
  * the assets and falls back to centring if that asset cannot be opened. A two-tab pager, built for
- * the same id, shows the tab content.
+ * the same id, shows the tab content. Tapping the people count opens a picker that shares the same
+ * total calories among another number of people. The choice lasts as long as the screen does and is
+ * never written to the database.
  */
 package com.velviza.ghashogh.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.velviza.ghashogh.R;
 import com.velviza.ghashogh.adapter.TwoPageAdapter;
@@ -31,6 +36,16 @@
      * Stays 0 when the intent carries no kitchen_id.
      */
     private int kitchenId;
+    private static final String STATE_PEOPLE = "people";
+    // The picker goes further than this only for a recipe that is itself meant for more people.
+    private static final int MAX_PEOPLE = 20;
+    private int calorieCount;
+    // The count stored with the recipe, and the count the calories are currently shared among.
+    private int recipePeople;
+    private int people;
+    private TextViewCustom txtCaloriePerPerson;
+    private TextViewCustom txtPeople;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,9 @@
         ImageView imgBack = (ImageView) findViewById(R.id.imgBtnBack);
         TextViewCustom txtFoodName = (TextViewCustom)findViewById(R.id.txtFoodName);
         TextViewCustom txtCalorie = (TextViewCustom)findViewById(R.id.txtMaxCalorie);
-        TextViewCustom txtCaloriePerPerson = (TextViewCustom)findViewById(R.id.txtCaloriePerPeople);
+        txtCaloriePerPerson = (TextViewCustom)findViewById(R.id.txtCaloriePerPeople);
         TextViewCustom txtDuration = (TextViewCustom)findViewById(R.id.txtDuration);
-        TextViewCustom txtPeople = (TextViewCustom)findViewById(R.id.txtPeople);
+        txtPeople = (TextViewCustom)findViewById(R.id.txtPeople);
         android.widget.ImageView imgFood = (android.widget.ImageView)findViewById(R.id.imgFood);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPagerCooking);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutCooking);
@@ -85,16 +100,58 @@
             tabLayout.getTabAt(i).setCustomView(v);
         }
         // The cursor stays open through the tab setup and is closed only after these reads.
-        int calorieCount = cursor.getInt(2);
-        int people = cursor.getInt(4);
+        calorieCount = cursor.getInt(2);
+        recipePeople = cursor.getInt(4);
+        people = recipePeople;
+        // A count picked before the activity was recreated wins over the recipe's own.
+        if (savedInstanceState != null)
+            people = savedInstanceState.getInt(STATE_PEOPLE, recipePeople);
         txtFoodName.setText(cursor.getString(0));
         txtCalorie.setText("انرژی کل: " + String.valueOf(calorieCount) + " کالری");
+        showPeople();
+        txtDuration.setText("زمان پخت: " + String.valueOf(cursor.getInt(3)) + " دقیقه");
+        cursor.close();
+        imgBack.setOnClickListener(new KitchenCloseClickListener(this));
+        txtPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPeople();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, people);
+    }
+
+    private void showPeople() {
         // Integer division truncates the result. A total of 1000 calories for 3 people shows 333.
         txtCaloriePerPerson.setText("انرژی برای هر نفر: " + String.valueOf(calorieCount / people) + " کالری");
         txtPeople.setText("تعداد: " + String.valueOf(people) + " نفر");
-        txtDuration.setText("زمان پخت: " + String.valueOf(cursor.getInt(3)) + " دقیقه");
-        cursor.close();
-        imgBack.setOnClickListener(new KitchenCloseClickListener(this));
+    }
+
+    private void pickPeople() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_PEOPLE, recipePeople));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(people);
+        new AlertDialog.Builder(this)
+                .setTitle("تعداد نفرات")
+                .setView(picker)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take in a number that is still being typed.
+                        picker.clearFocus();
+                        people = picker.getValue();
+                        showPeople();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
 
